The room header and the hot deal row can only have their products replaced as a whole. When a further page of products arrives, the code that loads it has to combine the lists itself, and for hot deals it must also remember the page token. Both rows should accept more products after the ones they already hold. Existing calls must keep replacing as they do today.

In the header row, `addProduct` has a name that suggests adding, but it calls `listProduct.clear()` before `addAll`, so it always replaces. If the header holds products A and B and a caller passes C, the list ends up as just C. `ItemHotDeal` offers no operation at all: its `listProduct` is a read-only `List` in a `var`, so a caller has to build the longer list, assign it, and then assign `tokenPage` separately. If the second assignment is forgotten, the row shows the new deals beside an outdated token.

For the header I add an `append` parameter to `addProduct`, with `false` as its default. A separate function would also work, but next to a function called `addProduct` that replaces, a second name for adding would be confusing. With the default, a call that passes only a list still clears first and then fills. With `append = true` the clear is skipped, so A and B followed by C gives A, B, C. The same `MutableList` instance is changed in both modes, which keeps the existing promise that code holding a reference to the list sees the new products.

For hot deals I add `addPage`, which takes the products and the token together, so one call updates both. With deals A and B held, `addPage(listOf(C), "p2")` leaves A, B, C in `listProduct` and "p2" in `tokenPage`. Because the property type is `List`, I assign a new list instead of casting to a mutable one. A list that was handed out earlier therefore keeps its old contents, unlike in the header, and the comment says so. I do not touch `canRefresh`, since a page of products does not tell me whether refreshing should be allowed; that stays with the caller.

An empty page needs a clear meaning in each case. In the header, an empty argument still empties the list when replacing, but leaves it unchanged when appending. In the hot deal row, an empty page adds no deals but still stores the token. The warning about passing `listProduct` itself to `addProduct` only holds when the list is cleared, so it moves inside that branch. I do not filter out repeated products: that would depend on how `Product` defines equality, which still has to be checked, and silently dropping entries could surprise a caller. The description of `ItemHotDeal` as holding one page also has to change, because it can now hold several.

A test should pin down that `addProduct` with one argument still replaces, and that appending keeps the order and the same list instance. For `addPage` it should check the combined order, the stored token, an empty page, and that a previously read list is unaffected. Both functions only change the data, so the code that calls them probably still has to notify its adapter, as it would after changing these `var` properties directly.

@@ -49,14 +49,17 @@
         var onAIProductClick : Fun1Callback<Product>? = null
     ) : RoomViewType(ViewType.VIEW_ROOM_HEADER_INFO) {
         /**
-         * Replaces the contents of listProduct in place rather than assigning a new list, so any
-         * code holding a reference to that list sees the new products. An empty argument leaves
-         * the list empty.
+         * Replaces the contents of listProduct, or adds to the end of them when append is true.
+         * Either way the list is changed in place rather than assigned anew, so any code holding a
+         * reference to it sees the new products. An empty argument leaves the list empty when
+         * replacing and unchanged when appending.
          */
-        fun addProduct(products: List<Product>) {
-            // Clearing first means that passing listProduct itself as the argument ends with an
-            // empty list, because addAll then copies from the list it has just emptied.
-            listProduct.clear()
+        fun addProduct(products: List<Product>, append: Boolean = false) {
+            if (!append) {
+                // Clearing first means that passing listProduct itself as the argument ends with an
+                // empty list, because addAll then copies from the list it has just emptied.
+                listProduct.clear()
+            }
             listProduct.addAll(products)
         }
     }
@@ -173,8 +176,8 @@
     ) : RoomViewType(ViewType.VIEW_TYPE_TITLE)
 
     /**
-     * Holds one page of deals, with tokenPage and canRefresh kept next to the list so the item
-     * itself carries its paging state.
+     * Holds the deals loaded so far, from one page or several, with tokenPage and canRefresh kept
+     * next to the list so the item itself carries its paging state.
      */
     data class ItemHotDeal(
         override val id: String = Item.generateId(),
@@ -183,7 +186,18 @@
         var listProduct: List<Product> = emptyList(),
         var onItemClick: ((Product, Int) -> Unit)? = null,
         var onSeeMoreClick: (() -> Unit)? = null,
-    ) :RoomViewType(ViewType.VIEW_HOT_DEAL)
+    ) : RoomViewType(ViewType.VIEW_HOT_DEAL) {
+        /**
+         * Puts a further page after the deals already held and stores the token that came with it,
+         * so the list and tokenPage move on together. listProduct is assigned a new list, so a
+         * list read from it earlier keeps its old contents. An empty page only updates the token.
+         * canRefresh is left for the caller to set.
+         */
+        fun addPage(products: List<Product>, token: String) {
+            listProduct = listProduct + products
+            tokenPage = token
+        }
+    }
 
 
     data class ItemViewBottom(
